Nothing limits how many records wait for upload. A record inserted as pending, or put back to pending after a failed upload, stays until it is sent. Start-up cleanup only deletes records that were already uploaded and requeues interrupted ones. If the server stays unreachable, the table grows without end, and every pending query loads the whole backlog into memory.

The store should keep at most a bounded number of pending records, dropping the oldest first, and callers should be able to change or switch off that bound. Records in flight or already uploaded must not be touched.

The store tracks each record through a status column. Status 2 means waiting for upload, 0 means in flight, and 1 means uploaded. `insertPending` always writes status 2, `insertAll` writes whatever status the record carries, and `updateStatus` moves ids between states. The uploader probably uses it to return a failed batch to pending. `cleanUpAtStart` deletes status 1 and turns status 0 back into 2. Nothing ever removes a status 2 record except a successful upload followed by the next start-up cleanup. An app that keeps tracking while offline therefore piles up pending rows forever. `queryPending` reads all of them into one list, and the uploader then tries to send that list in one go.

The missing piece is a cap on the pending backlog. I want a public static setting next to `context`, `authority` and `uri`, because that is how this class is already configured from outside. Tracker sets two of those fields directly, and a fourth field keeps the same style. It gets a default of 5000, so the table stays bounded even though Tracker does not set it today. A value of zero or less turns the cap off for anyone who wants the old unbounded behaviour.

When the cap is exceeded, the oldest records by `timestamp` should go. Analytics that are weeks old are worth less than what just happened. A queue that keeps its oldest entries would also stop accepting anything new once full, and that is the wrong failure mode for tracking. Only status 2 rows are counted and trimmed. Status 0 rows are in the middle of an upload and must not disappear under the uploader. Status 1 rows are already handled at start-up.

The trimming is a private helper. It queries only the `_id` column for `status=2`, sorted `timestamp DESC`, so the newest rows come first. It then calls `moveToPosition(maxPendingRecords)` and collects every id from that position to the end. Positions are zero-based, so position `maxPendingRecords` is exactly the first row beyond the allowed count. If the cursor has no such row, `moveToPosition` returns false and nothing is collected. The cursor is closed in a `finally` block. The collected ids go through the existing `deleteByIds`, so the delete uses the same `_id=?` selection and the same batch path as every other batch operation here.

I considered a single delete with a timestamp cutoff, such as "status=2 AND timestamp<?", using the timestamp at the boundary position. It would be one statement instead of a batch. The catch is ties: records sharing the boundary timestamp would all survive, so the count could stay above the cap. Deleting by id keeps the count exact. The number of ids deleted at once is only the overshoot, which after the first trim is roughly the size of one insert.

The trim has to run wherever the pending count can grow, and there are four such paths. The first is an insert with forced pending status, and the second is a plain insert whose records may carry status 2. The third is `updateStatus` with status 2, which returns a failed upload to the queue. The fourth is the start-up requeue of status 0 rows. In `updateStatus` I only trim when the target status is 2. Moving records to 0 or 1 can only shrink the pending set. The uploader passes a named pending constant there, which is probably 2, and that still has to be checked against its definition.

`insertAll` and `insertPending` are two copies of the same twenty-four lines. The only difference is whether the status comes from the record or is fixed at 2. Adding the trim call to both would mean keeping a third piece of logic in sync across the copies. So I fold them into one private insert that takes a flag, and both public methods become one-line delegates with unchanged signatures and return values. I apply the status through an if/else on the builder rather than a conditional expression. That way `event.status` is passed as it is today, whatever its declared type, and it is never unboxed.

The trim runs only after `applyBatch` succeeds. If the batch throws, the method returns false before trimming, exactly as before. A failed trim cannot turn a successful insert into a reported failure: `deleteByIds` reports its own failure and I ignore it there, and the next insert or start-up tries again. The return values of `insertAll`, `insertPending` and `updateStatus` therefore mean exactly what they meant before.

Take an example with the default cap of 5000 and 5000 pending rows. A call to `insertPending` with three new records applies three inserts. Today the table then holds 5003 pending rows, and the next `queryPending` returns all 5003. With the cap, the helper reads 5003 ids newest first and moves to position 5000. It collects the ids at positions 5000, 5001 and 5002, the three oldest, and deletes them, so `queryPending` returns 5000 records.

A second example is a failed upload. Suppose 300 rows are in flight at status 0 while 4900 are pending, and meanwhile 200 new events are inserted. Pending reaches 5100, so the insert trims the 100 oldest pending rows, leaving 5000. When the upload fails, the uploader calls `updateStatus(ids, 2)` for the 300, pending becomes 5300, and the trim drops the 300 oldest by timestamp. Those may well be the records that just came back, which fits the oldest-first rule. Under the present lines all 5400 would stay.

`cleanUpAtStart` gets the trim after it turns status 0 back into 2. Its comment has to say that the backlog is also cut down to the cap, otherwise it describes only two of the three things it does. This also covers a store left over-full from before the cap existed: the first start with the new code brings it down to the limit in one pass.

The sort relies on the provider honouring the `sortOrder` argument. It is backed by a database, so it probably passes the order straight to SQLite, but that still has to be checked. If it ignored the order, the wrong rows would be dropped without any error. Rows with equal timestamps at the boundary come back in whatever order the database picks, so which of them is dropped is arbitrary. I accept that, since they are the same age.

A test should pin down several cases. With exactly 5000 pending rows, an empty insert deletes nothing. One more pending row deletes exactly the single oldest. Status 0 and status 1 rows never count toward the cap and are never deleted, however many there are. With `maxPendingRecords` set to 0, nothing is ever trimmed. `updateStatus` to 1 triggers no trim, while `updateStatus` to 2 does. Finally, `insertAll` with a record whose own status is 1 stores status 1, and `insertPending` stores status 2 regardless of the record.

@@ -21,6 +21,11 @@
     public static Context context;
     public static String authority;
     public static Uri uri;
+    /**
+     * Upper bound on records waiting for upload (status 2). When it is exceeded the oldest pending
+     * records, by timestamp, are dropped. Zero or less keeps every record.
+     */
+    public static int maxPendingRecords = 5000;
 
     public static boolean deleteByIds(String[] eventIds) {
         Arrays.toString(eventIds);
@@ -45,16 +50,27 @@
     }
 
     public static boolean insertAll(ArrayList<StatisticsRecord> events) {
+        return insert(events, false);
+    }
+
+    public static boolean insertPending(ArrayList<StatisticsRecord> events) {
+        return insert(events, true);
+    }
+
+    private static boolean insert(ArrayList<StatisticsRecord> events, boolean pending) {
         ArrayList<ContentProviderOperation> ops_insert = new ArrayList<ContentProviderOperation>();
         for (StatisticsRecord event : events) {
-            ContentProviderOperation op = ContentProviderOperation.newInsert(uri)
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri)
                     .withValue("_id", event.recordId)
                     .withValue("json", event.json)
                     .withValue("timestamp", event.timestamp)
-                    .withValue("status", event.status)
-                    .withValue("protocol", event.protocol)
-                    .build();
-            ops_insert.add(op);
+                    .withValue("protocol", event.protocol);
+            if (pending) {
+                builder.withValue("status", 2);
+            } else {
+                builder.withValue("status", event.status);
+            }
+            ops_insert.add(builder.build());
         }
         try {
             ContentResolver resolver = context.getContentResolver();
@@ -66,31 +82,7 @@
             e.printStackTrace();
             return false;
         }
-        return true;
-    }
-
-    public static boolean insertPending(ArrayList<StatisticsRecord> events) {
-        ArrayList<ContentProviderOperation> ops_insert = new ArrayList<ContentProviderOperation>();
-        for (StatisticsRecord event : events) {
-            ContentProviderOperation op = ContentProviderOperation.newInsert(uri)
-                    .withValue("_id", event.recordId)
-                    .withValue("json", event.json)
-                    .withValue("timestamp", event.timestamp)
-                    .withValue("status", 2)
-                    .withValue("protocol", event.protocol)
-                    .build();
-            ops_insert.add(op);
-        }
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            resolver.applyBatch(authority, ops_insert);
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-            return false;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        trimPending();
         return true;
     }
 
@@ -101,6 +93,40 @@
     /** Every record waiting for upload (status 2). */
     public static ArrayList<StatisticsRecord> queryPending() {
         return query("status=2", null);
+    }
+
+    /**
+     * Drops the oldest pending records (status 2) so that at most maxPendingRecords of them remain.
+     * Records being uploaded (status 0) or already uploaded (status 1) are left alone.
+     */
+    private static void trimPending() {
+        if (maxPendingRecords <= 0) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(
+                uri,
+                new String[]{"_id"},
+                "status=2",
+                null,
+                "timestamp DESC"
+        );
+        if (cursor == null) {
+            return;
+        }
+        ArrayList<String> stale = new ArrayList<>();
+        try {
+            if (cursor.moveToPosition(maxPendingRecords)) {
+                do {
+                    stale.add(cursor.getString(cursor.getColumnIndex("_id")));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!stale.isEmpty()) {
+            deleteByIds(stale.toArray(new String[stale.size()]));
+        }
     }
 
     private static ArrayList<StatisticsRecord> query(String selection, String[] selectionArgs) {
@@ -159,12 +185,16 @@
             e.printStackTrace();
             return false;
         }
+        if (status == 2) {
+            trimPending();
+        }
         return true;
     }
 
     /**
      * At start: records uploaded before (status 1) are deleted, and records that were sent but not
-     * answered when the app last stopped (status 0) wait for upload again (status 2).
+     * answered when the app last stopped (status 0) wait for upload again (status 2). The pending
+     * backlog is then cut down to maxPendingRecords, dropping the oldest first.
      */
     public static void cleanUpAtStart() {
         ContentResolver resolver = context.getContentResolver();
@@ -172,5 +202,6 @@
         android.content.ContentValues values = new android.content.ContentValues();
         values.put("status", 2);
         resolver.update(uri, values, "status=?", new String[]{"0"});
+        trimPending();
     }
 }
